When an alteration of a web service configuration is built from lists of operation and association names, any name the configuration does not contain is silently ignored. A misspelled or outdated name therefore just yields a smaller selection, and the caller cannot tell that part of the request was lost without repeating the name matching itself.

Callers should be able to ask which of the names they requested are not in the selection, separately for service operations and for RESTful associations. What gets selected, and the fact that unknown names raise no error, must stay as they are.

The constructor walks the operations of the source configuration and picks those whose name is among the requested ones, as its comment says: matching is by exact name through contains. Associations work the same way, on the name that includes the database. In both cases the loop runs over what the configuration has, not over what the caller asked for. A requested name with no counterpart is never looked at on its own, so nothing in the object records or reveals that it went nowhere.

Suppose the configuration has the operations getCustomer and getOrder, and the caller passes getOrder, getInvoice and getInvoice again. Today the selection holds getOrder alone, and getInvoice disappears without a trace. With the new query, passing that same list to getUnselectedServiceOperationNames returns a list with the single entry getInvoice. The selection itself is still getOrder. If the caller passes only getCustomer and getOrder, the answer is an empty list.

This matters because the object feeds the conversion into VQL statements, which iterates over the service operations and the associations it finds here. If a name is dropped early, the resulting statements probably look perfectly valid and simply do less than was asked. The caller holds the requested names and is the right party to decide whether a leftover is a warning, a failure or harmless, so it needs a way to ask.

Throwing from the constructor would be the blunt answer, but it would break callers who today pass a broad list and rely on the extras being ignored. The selection rule is deliberate enough to be described in the comments, so I leave it alone and only extend those comments to say that an unmatched name raises no error and where it can be found. Nothing a present caller receives becomes different.

The other obvious route is to collect the leftovers during construction and keep them in two more fields. I decide against that for two reasons. Entries can be added after construction, so a remembered list would go stale as soon as someone adds the missing operation by hand. This value object is also probably serialised between client and server, and extra state would then travel with it, or be empty after transport if it were left out. A query that takes the requested names and compares them with the current selection has neither problem; its price is that the caller keeps hold of its own list, which it has anyway.

Two methods are needed, because the two kinds of entry are named differently. getUnselectedServiceOperationNames compares with getName, and getUnselectedAssociationNames compares with getAssociationNameWithdatabase, the same name the constructor comment mentions for associations. Using the plain association name there would report entries as absent although they were picked. The comparison itself is identical for both, so it goes into one private helper, findUnselectedNames, that receives the requested names and the set of selected ones.

The association side has one trap: getWsAssociations hands back the field as it is, and that field can be null when nothing was selected. That is precisely the case where every requested name is missing, so the new method has to treat null as an empty selection and report them all. If a caller asks for sales.customer_order and the configuration has no such association, the result must be that one name and not an exception. I keep getWsAssociations returning what it returns now.

The constructor guards both lists with isNotEmpty, so null and empty are legitimate inputs there. A caller should be able to hand the same variable to the new methods without a check of its own, hence the helper answers null or empty with an empty list. Repeated names are reported once, since the second mention tells the caller nothing new, and the order of the request is kept so that a message built from the result reads like the input. A LinkedHashSet gives both properties, and the result is a fresh ArrayList that the caller may change freely.

Exact comparison also means that GetOrder is reported as unselected when the configuration has getOrder. That is right, because the constructor does not select it either, and a more lenient query would hide the very mistake it is meant to expose. An entry added later through addServiceOperation or addAssociationInfo counts as selected, so its name drops out of the next answer.

Tests should pin down a mixed request with one known, one unknown and one repeated name, checking both the unchanged selection and the reported leftovers in order. For associations I want a request where nothing matches, so that the null field is exercised, and one that matches on the name with the database. Null and empty requests should give empty lists, and adding a missing operation afterwards should make its name vanish from the result.

@@ -3,6 +3,8 @@
  * RESTful associations, picked by name from a WSConfigVO. The constructor copies the
  * configuration's name and type, then keeps only the operations and associations whose names
  * appear in the given lists. More entries can be added afterwards through the add methods.
+ * Requested names that are not part of the selection can be queried, separately for operations
+ * and associations.
  * toString renders the selection and chooses the layout for operations from the configuration
  * type.
  */
@@ -13,8 +15,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PRECONDITION: all service operations/resources and associations belong the same WSConfig and are of the same type.
@@ -45,7 +50,8 @@
 		this.wsConfigType = wsConfigVO.getWSConfigType();
 
 		// A null or empty name list selects no operations. Matching is by exact name through
-		// contains, and the selected entries keep the source configuration's order.
+		// contains, and the selected entries keep the source configuration's order. A name that
+		// matches nothing raises no error; getUnselectedServiceOperationNames reports it.
 		if (CollectionUtils.isNotEmpty(serviceOperationNames))
 		{
 			for (ServiceOperationVO serviceOperation : wsConfigVO.getServiceOperations())
@@ -58,7 +64,8 @@
 		}
 
 		// The RESTful configuration is only read when association names are given. Associations
-		// are matched on the name that includes the database.
+		// are matched on the name that includes the database. A name that matches nothing raises
+		// no error; getUnselectedAssociationNames reports it.
 		if (CollectionUtils.isNotEmpty(associationNames))
 		{
 			for (RESTfulServiceConfigurationVO.AssociationInfo associationInfo : wsConfigVO.getRESTfulConfiguration().getAssociations())
@@ -94,6 +101,58 @@
 	public List<RESTfulServiceConfigurationVO.AssociationInfo> getWsAssociations()
 	{
 		return associations;
+	}
+
+	/**
+	 * Returns the requested names that no selected service operation has. Names are compared
+	 * exactly, as in the constructor.
+	 *
+	 * @param requestedNames usually the list given to the constructor; may be null or empty
+	 * @return a new list in the requested order, each name once; empty when all are selected
+	 */
+	public List<String> getUnselectedServiceOperationNames(List<String> requestedNames)
+	{
+		Set<String> selectedNames = new HashSet<String>();
+		for (ServiceOperationVO serviceOperation : _serviceOperations)
+		{
+			selectedNames.add(serviceOperation.getName());
+		}
+
+		return findUnselectedNames(requestedNames, selectedNames);
+	}
+
+	/**
+	 * Returns the requested names that no selected association has. Names are compared exactly and
+	 * include the database, as in the constructor.
+	 *
+	 * @param requestedNames usually the list given to the constructor; may be null or empty
+	 * @return a new list in the requested order, each name once; empty when all are selected
+	 */
+	public List<String> getUnselectedAssociationNames(List<String> requestedNames)
+	{
+		Set<String> selectedNames = new HashSet<String>();
+		if (associations != null)
+		{
+			for (RESTfulServiceConfigurationVO.AssociationInfo association : associations)
+			{
+				selectedNames.add(association.getAssociationNameWithdatabase());
+			}
+		}
+
+		return findUnselectedNames(requestedNames, selectedNames);
+	}
+
+	private static List<String> findUnselectedNames(List<String> requestedNames, Set<String> selectedNames)
+	{
+		// The linked set drops repeated names and keeps the requested order.
+		Set<String> unselectedNames = new LinkedHashSet<String>();
+		if (CollectionUtils.isNotEmpty(requestedNames))
+		{
+			unselectedNames.addAll(requestedNames);
+			unselectedNames.removeAll(selectedNames);
+		}
+
+		return new ArrayList<String>(unselectedNames);
 	}
 
 	public WSConfigVO.WSConfigTypeVO getWsConfigType()
